When the shipment trace cannot be fetched because the network or the server fails, the screen stays exactly as it was first laid out. There is no message, and the only way to try again is to leave and come back. A failed fetch should tell the user so and show the empty view. Tapping that view should fetch again, including after the server has refused the query. Repeated taps must not start several fetches at once, and no message should pop up from this screen after the user has left it.

The request for the trace has two possible endings, and only one of them is handled. When a response arrives, the code inside it decides between filling the list and showing a toast with the empty layout. When the request itself fails, Volley calls onErrorResponse, and that method has no body. The comment above loadExpressInfo says as much: a network failure leaves the screen as it was first laid out. The cause is therefore simply a branch that was never written.

For the user, the difference between the two endings makes little sense. If the server answers with a code other than "0000", they get its message and the empty layout. If the phone has no signal, they get nothing and cannot tell whether the trace is still loading or never will. So an outright failure should end in the same state as a refused query: a long toast, contentScrollView gone and emptyLayout visible. I want both paths to go through one method, so that they cannot drift apart again.

Showing the empty layout alone would leave the user stuck there, because nothing on the screen starts a second load. The class already implements View.OnClickListener, and its own onClick is empty, so it is the natural home for a retry. Registering the activity as the listener on emptyLayout and calling loadExpressInfo from onClick needs no new widget and no layout change. I do want to check the layout for a clickable child that would swallow the tap, since a click listener on the parent would not fire there.

I considered a retry button or a dialog instead. Either one needs new resources or a second piece of interface for something the empty layout can do by itself. I also considered retrying automatically from the error callback, but on a dead connection that would loop, or need a counter and a delay. A tap leaves the decision to the user, who knows when the signal is back.

A tap that starts a load brings a new risk: several quick taps would queue several identical posts. Their answers could then arrive in any order, so a late failure could hide a trace that had already been shown. To prevent that I keep the outstanding request in a field, expressRequest, and return early from loadExpressInfo while it is set. The check belongs there rather than in onClick, so that it holds for whoever calls the method.

That field must be cleared on every ending, or the retry would be dead after the first attempt. Both callbacks therefore set it to null as their first step. The assignment comes just before the request is added to the queue. Volley delivers its callbacks on the main thread by default, which is also where clicks are handled, so there is no race between setting, reading and clearing it, and a plain field is enough.

The other thing that needs care is the user leaving early. Today the toast for a refused query is raised whenever the answer comes in, even if the screen has been closed in the meantime. Once outright failures raise a toast as well, that would become more noticeable: someone who gives up and goes back would see a failure message over a different screen. So onDestroy cancels whatever request is outstanding. A cancelled Volley request does not deliver its result, so neither callback runs afterwards.

Cancelling in onDestroy rather than in onStop is deliberate. If the user only switches to another app for a moment, the load should carry on and the trace should be there when they return. Cancelling on stop would mean reloading on start, which is more machinery than this problem needs. If the activity is recreated, the old instance drops its request and the new one probably begins its own load during initialisation.

The response branch turns into a choice between two methods: showExpressTrace for code "0000" and showLoadFailure for anything else. The success part keeps its content and its order: reveal the scroll view, hide the empty layout, add the placeholder entry when the list is empty, then build a new ExpressTraceAdapter and set it. Hiding the empty layout there matters more than before, because a successful retry starts from a screen where that layout is showing.

Take a request that fails because there is no connection. Under the present lines onErrorResponse runs, does nothing, and neither view changes. Under the new lines expressRequest becomes null, the toast reads "物流信息加载失败，请点击页面重试", contentScrollView becomes GONE and emptyLayout becomes VISIBLE. A tap then reaches onClick with emptyLayout as the view, the field is null, and a fresh request goes out. If that one returns "0000", the two views swap and the list is filled.

Take instead a response whose code is "0001" with some message. The toast still shows that message, the scroll view is still hidden and the empty layout still appears, just as now. What differs is that a tap on the empty layout repeats the query. I leave the server's text alone and do not append a hint, since it may already be a full sentence and is not mine to reword. A response of "0000" with an empty list still gives one entry whose station text is "暂无物流信息", and that counts as a success, not as a failure to retry.

The failure text sits in the code as a literal, next to the one the file already has for an empty trace, so it follows the local habit. I do not vary it by kind of VolleyError. A timeout, a missing connection and a server error all leave the user with the same thing to do, and finer wording would only add branches. Repeating the post should be harmless, since it only asks for a trace, though that rests on the endpoint being a pure query.

Two comments would become false and need to change with the behaviour. The class header says that only other codes lead to the toast and the empty layout, and the note on loadExpressInfo says the error callback does nothing. Both should describe the shared ending, the tap and the cancelling. The remark that there is no progress dialog stays true: during a retry the empty layout simply remains in place until the answer comes.

A test should pin down the endings and the guard. With a failing request, the empty layout is visible, the scroll view is gone and the toast carries the failure text. After that, one tap queues exactly one request, and a second tap before the answer queues none. A successful answer to the retry shows the scroll view and hides the empty layout. Destroying the activity with a request outstanding must leave that request cancelled, with no toast afterwards. The existing outcomes for "0000" and for a refused query are worth covering too, because their code moves into new methods.

@@ -3,7 +3,9 @@
  * launching intent, shows the name and code, and posts the collection id to the
  * query-express-detail endpoint. On code "0000" the returned entries fill a list through
  * ExpressTraceAdapter inside a scroll view. Any other code shows the server's message in a long
- * toast and swaps the content for the empty layout.
+ * toast and swaps the content for the empty layout. A request that fails outright ends the same
+ * way with a fixed message. Tapping the empty layout loads the trace again, and leaving the screen
+ * cancels a load that is still running.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -45,6 +47,11 @@
      * other two are only displayed.
      */
     private String expressColId, expName,expCode;
+    /**
+     * The load that is still waiting for its answer, or null when none is. Only touched on the
+     * main thread.
+     */
+    private JsonObjectRequest expressRequest;
 
     private MyListView01 expressListView;
     private LinearLayout emptyLayout;
@@ -59,6 +66,7 @@
 
     @Override
     protected void initListener() {
+        emptyLayout.setOnClickListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,15 +97,20 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Posts {"expColId": ...} without a progress dialog. The error callback does nothing, so a
-     * network failure leaves the screen as it was first laid out.
+        // The empty layout is what a failed load leaves behind, so a tap on it tries again.
+        if (view == emptyLayout) {
+            loadExpressInfo();
+        }
+    }
+
+    /**
+     * Posts {"expColId": ...} without a progress dialog. Does nothing while an earlier load is
+     * still running, so repeated taps on the empty layout send one request at a time.
      */
     private void loadExpressInfo(){
-
+        if (expressRequest != null) {
+            return;
+        }
 
         JSONObject requestJsonObject = new JSONObject();
         try {
@@ -111,6 +124,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        expressRequest = null;
 
                         DebugLog.logVerbose(response.toString() + "        -----");
 
@@ -123,29 +137,11 @@
                         // scroll view over the empty layout.
                         if (code.equals("0000")) {
 
-                            contentScrollView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            LinkedList<WuLiuListHttpResponse02> expressBeans = expressInfoVo.getData();
-                            // An empty trace becomes one placeholder entry with empty time and
-                            // remark and a fixed notice as its station text, so the list shows a
-                            // message instead of nothing.
-                            if (expressBeans.size() == 0) {
-                                WuLiuListHttpResponse02 expressBeanDummy = new WuLiuListHttpResponse02();
-                                expressBeanDummy.setAcceptTime("");
-                                expressBeanDummy.setRemark("");
-                                expressBeanDummy.setAcceptStation("暂无物流信息");
-                                expressBeans.add(expressBeanDummy);
-                            }
-                            // A new adapter is built on each successful response rather than
-                            // updating an existing one.
-                            expressAdapter = new ExpressTraceAdapter(ExpressOrderDetailActivity.this, expressBeans);
-                            expressListView.setAdapter(expressAdapter);
+                            showExpressTrace(expressInfoVo.getData());
 
                         } else {
 
-                            Toast.makeText(ExpressOrderDetailActivity.this, expressInfoVo.getMsg(), Toast.LENGTH_LONG).show();
-                            contentScrollView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure(expressInfoVo.getMsg());
 
                         }
                     }
@@ -153,6 +149,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        expressRequest = null;
+                        showLoadFailure("物流信息加载失败，请点击页面重试");
                     }
                 }) {
             @Override
@@ -164,7 +162,48 @@
             }
         };
 
+        expressRequest = jsonObjectRequest;
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Swaps the empty layout for the scroll view and fills the list with the returned entries.
+     */
+    private void showExpressTrace(LinkedList<WuLiuListHttpResponse02> expressBeans) {
+        contentScrollView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // An empty trace becomes one placeholder entry with empty time and remark and a fixed
+        // notice as its station text, so the list shows a message instead of nothing.
+        if (expressBeans.size() == 0) {
+            WuLiuListHttpResponse02 expressBeanDummy = new WuLiuListHttpResponse02();
+            expressBeanDummy.setAcceptTime("");
+            expressBeanDummy.setRemark("");
+            expressBeanDummy.setAcceptStation("暂无物流信息");
+            expressBeans.add(expressBeanDummy);
+        }
+        // A new adapter is built on each successful response rather than updating an existing one.
+        expressAdapter = new ExpressTraceAdapter(this, expressBeans);
+        expressListView.setAdapter(expressAdapter);
+    }
+
+    /**
+     * Common end of a refused query and a failed request: shows the message in a long toast and
+     * swaps the content for the empty layout, which can be tapped to load again.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        contentScrollView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so no toast appears after the screen is gone.
+        if (expressRequest != null) {
+            expressRequest.cancel();
+            expressRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
